Modification times of PC backup entries come out wrong whenever the server's "modified" text carries more than the bare date and time. A trailing "Z" or an offset such as "+02:00" is silently ignored, so the time is read as local wall-clock time and ends up shifted by the device's own offset. Fractional seconds are dropped too. Entries should report the instant the server meant: honour UTC and signed offsets, keep the milliseconds, and read plain timestamps exactly as today. Sorting, comparing and syncing backups by date depend on this.

Today updateByJSON reads "modified" with a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US. It sets no time zone, so the text is read in the device's default zone. DateFormat.parse(String) only fails when nothing at the start of the string matches. Any text after the seconds is accepted and thrown away. So the ParseException branch, which raises BIUException with code 20400, covers only strings that do not even begin with a date and time.

That leniency hides a real error. This server speaks with backslash paths and very likely serializes times in ISO-8601. Those values often end in "Z", in an offset like "+02:00", or in fractional seconds such as ".1234567". Take "2021-03-04T10:15:30Z" on a phone set to UTC+8. The present code yields 10:15:30 local time, which is 02:15:30 UTC, eight hours off the instant the server meant. With "2021-03-04T10:15:30.5" the half second is lost. Every PCStorageFile built from a server record gets its time through updateByJSON, whether it was listed, created by addFile or addFolder, or fetched by getChild. So the wrong value spreads to every such entry in a tree.

What I want is a small, explicit reading of the shapes a server plausibly sends. First the date and time exactly as now. Then optional fractional seconds, after a dot or a comma. Then an optional zone designator: "Z", or a sign followed by two hour digits and optionally two minute digits, with or without a colon. I describe that with one precompiled regular expression, kept as a static Pattern next to the fields. A static String holds the base format, so the pattern text is not repeated.

I keep SimpleDateFormat for the date and time part instead of computing dates by hand or pulling in a newer time API. The file already uses it, it runs on every Android level the app probably targets, and it keeps the lenient rollover the old code had. A value like month 13 still parses the same way it does today. When a zone designator is present, I parse the wall-clock part with the formatter set to UTC and then subtract the offset in milliseconds. I do not build a custom "GMT+hh:mm" zone ID, because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not accept. Explicit arithmetic cannot go wrong that way.

Fractional seconds become milliseconds from their first three digits, padded with zeros on the right. So "5" gives 500, "12" gives 120 and "1234567" gives 123. Digits past the third are cut off, not rounded, which is the usual millisecond truncation and never pushes a time into the next second. The regex guarantees the group holds only digits, so Long.parseLong cannot fail there.

For the offset I strip the sign and any colon. That leaves two digits for hours and optionally two for minutes. An hour above 23 or a minute above 59 is rejected with the same BIUException code 20400 the old parse failure used, so callers see one error kind for a bad timestamp. Without that check, a garbled "+99" would move the time by four days with no warning. "-05:30" gives minus 19,800,000 ms. Subtracting it moves 10:00 at that offset to 15:30 UTC, as it should.

Strings that do not match the full expression need care. One option is to reject them, but that would make the constructor throw where it succeeds today, and list turns any BIUException from a child into a failed listing. A server that appends something unexpected would then lose its whole directory view. So for an unrecognised shape I fall back to exactly the old behaviour. The plain formatter reads the leading date and time in the default zone, ignores the rest, and throws 20400 only when nothing parses. Only the shapes the task names change meaning.

A bare "2021-03-04T10:15:30" matches the expression with no fraction and no zone. The formatter keeps its default zone and the added milliseconds are zero, so the result is the same as the present code gives. That is the case most servers probably send today, and it stays put.

The parsing moves out of updateByJSON into a static parseModifiedTime. updateByJSON shrinks to reading the string and assigning mLastModifiedTime. That assignment still sits inside the existing try that turns a JSONException from getString into BIUException, and a record without "modified" still leaves the field at 0. The ParseException handling moves into a small helper that the main path and the fallback both use. That way the printStackTrace call and the 302/20400 exception stay word for word as they are. The helpers are static because they touch no instance state.

None of this touches the wire protocol or what is stored. The server's JSON is read as before, and the only output is the long that getLastModifiedTime returns. Callers that build entries through the constructors keep the same signatures. Device entries get no "modified" at all, so they still report 0. The constructor's note about a malformed timestamp throwing BIUException stays true. In one case it is now stricter: an offset that matches the shape but is out of range.

The comments need updating. The class header says the time comes only from the JSON, which stays true, but it should also say that zone and fraction are honoured. The field comment on mLastModifiedTime should say which zone applies with and without a designator. The old inline comment saying no time zone is set goes, because it becomes false for suffixed values. The updated remark in updateByJSON names the accepted shape.

Imports grow by TimeZone, Matcher and Pattern, all from the standard library. ParseException, SimpleDateFormat, Date and Locale are all still used, now by the helper.

A test should pin the main cases. "2021-03-04T10:15:30Z" must equal 10:15:30 UTC, whatever the default zone is set to during the test. "2021-03-04T12:15:30+02:00", "+0200" and "+02" must all give that same instant. "2021-03-04T10:15:30.5Z" must give 500 ms more, and ".1234567" 123 ms more. A plain timestamp must equal what the old formatter gives in the default zone. "2021-03-04T10:15:30 junk" must still take the fallback and ignore the suffix. "+24:00" and "abc" must both raise BIUException with code 20400.

@@ -4,7 +4,9 @@
  * client, server info, device name and a path inside that device, and passes them unchanged to the
  * children it creates in addFolder, addFile, list and getChild, so a whole tree shares one
  * connection and one POST-support answer. Type, size and modification time come only from the
- * server JSON read at construction by updateByJSON. Device entries are built by listDevices with
+ * server JSON read at construction by updateByJSON, and the time honours the zone designator
+ * and fractional seconds of the "modified" text when the server sends them. Device entries are
+ * built by listDevices with
  * an empty path, and their type is set afterwards. A child's path is the parent path plus "/" plus
  * the name, except under a device, where the name is used alone.
  */
@@ -25,6 +27,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +51,8 @@
     private String mSubPath;
     /**
      * Epoch milliseconds parsed from the server's "modified" field; stays 0 when the record has
-     * none.
+     * none. A "Z" or signed offset after the time fixes the zone; without one the text is read in
+     * the default zone.
      */
     private long mLastModifiedTime = 0;
     private String mName = null;
@@ -57,6 +63,14 @@
      */
     private StorageFileType mType = null;
     private long mSize;
+
+    /**
+     * Server timestamps: the date and time, then optional fractional seconds, then an optional
+     * zone designator, either "Z" or a signed offset such as "+02:00", "+0200" or "+02".
+     */
+    private static final Pattern MODIFIED_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final String MODIFIED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     /**
@@ -373,26 +387,55 @@
                 mSize = info.getLong("bytes");
             }
 
-            // Timestamp in the form yyyy-MM-dd'T'HH:mm:ss
+            // Timestamp in the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional
+            // seconds and a zone designator; a bad timestamp throws BIUException with its own
+            // code, not a JSONException.
             if (info.has("modified")) {
                 String str = info.getString("modified");
-                // No time zone is set, so the text is read in the default zone; a string that does
-                // not match the pattern throws BIUException with its own code, not a
-                // JSONException.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                Date date = null;
-                try {
-                    date = format.parse(str);
-                    mLastModifiedTime = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    throw new BIUException(302, 20400, e.toString());
-                }
+                mLastModifiedTime = parseModifiedTime(str);
             }
         } catch (JSONException e) {
             // dump exception
             e.printStackTrace();
             throw new BIUException(e);
+        }
+    }
+
+    /**
+     * Turns a "modified" value into epoch milliseconds. Without a zone designator the text is read
+     * in the default zone; "Z" means UTC and a signed offset is subtracted from the wall-clock
+     * time. Fractional seconds add their first three digits as milliseconds. Text of any other
+     * shape is read by the plain pattern alone, ignoring what follows the seconds, and throws
+     * BIUException only when it does not start with a date and time.
+     */
+    private static long parseModifiedTime(String str) throws BIUException {
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_FORMAT, Locale.US);
+        Matcher matcher = MODIFIED_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            // Unrecognised shape: keep the plain reading of the leading date and time.
+            return parseWithFormat(format, str);
+        }
+
+        String zone = matcher.group(3);
+        if (zone != null) {
+            // The wall-clock part is read in UTC, then shifted by the zone's offset.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        long time = parseWithFormat(format, matcher.group(1));
+        time += parseFractionMillis(matcher.group(2));
+        if (zone != null) {
+            time -= parseZoneOffsetMillis(zone);
+        }
+        return time;
+    }
+
+    private static long parseWithFormat(SimpleDateFormat format, String text) throws BIUException {
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            throw new BIUException(302, 20400, e.toString());
         }
     }
 
@@ -461,4 +504,37 @@
 
         return false;
     }
+
+    /**
+     * Example: "5" gives 500, "12" gives 120 and "1234567" gives 123; digits past the third are
+     * dropped rather than rounded.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null || fraction.length() == 0) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    /**
+     * Offset of a zone designator in milliseconds: "Z" is 0 and "-05:30" is minus five and a half
+     * hours. Hours above 23 or minutes above 59 throw BIUException like any bad timestamp.
+     */
+    private static long parseZoneOffsetMillis(String zone) throws BIUException {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new BIUException(302, 20400, "Invalid zone offset: " + zone);
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
 }
